The two static renderers for a guy's category scores, the current one and the deprecated black-row one used by the review details screen, are two full copies of the same loop. They differ only in which row layout is inflated and what type the bar is cast to. Any fix to skipping, ordering, ids or progress scaling has to be made twice and can drift between the screens. Both renderers should go through one rendering path, with the row layout as the only difference. Every screen should see exactly the rows, labels, values, ids, tags and bar progress it gets today.

Two static methods render a GuyScores object into a LinearLayout. setScoresLayout first clears the container. It then walks ScoreCategory.values(), parses each category's score with GuyScores.parseScoreFloat and skips any category whose value is NaN. For every remaining category it inflates R.layout.wikidate_review_score_row and adds it at index categoryCount. It fills scoreCategory from the cached ClientConfig and scoreValue from getReadableScoreForCategory. It casts scoreBar to ProgressBar, gives the bar the tag and id categoryCount, sets its progress to the score times ten truncated to an int, and increments the counter. When the loop is done it makes the container visible.

setOldScoresLayout does the same steps in the same order. Its own comment says it differs only in two points. It inflates R.layout.wikidate_review_score_row_black, and it casts the bar to SaundProgressBar. Everything else is a copy: clearing, the NaN filter, insertion at categoryCount, labels from the config, readable values, tag and id, the progress formula and the final setVisibility.

The cause of the problem is plain copy-paste. The deprecated variant is still called from the review details fragment, which passes its own scores container. So it is not dead code that can just go. As long as it lives, any change to how rows are chosen or numbered has to be made in two places. The comments already show this. The truncation note had to be written twice, once with 7.5 and 7.56 and once with 6.9, to describe the same expression.

I want one private routine that does the whole render and takes the row layout resource id as a parameter. setScoresLayout passes R.layout.wikidate_review_score_row to it. setOldScoresLayout passes R.layout.wikidate_review_score_row_black. Both keep their names, package-private static signatures and the @Deprecated marker. The activity that calls setScores and the details fragment that calls setOldScoresLayout keep compiling and keep getting the same rendering.

The least invasive way is to keep the existing body of setScoresLayout where it is and make it the shared routine. Its header becomes a private static fillScoresContainer with an extra int rowLayoutId. The inflate call uses that id instead of the fixed layout. A short setScoresLayout that only delegates sits right above it. The body of setOldScoresLayout shrinks to one delegating call, and its comment changes to say it renders the same way with the black row layout. That avoids moving about sixty lines just to rename a method.

The only part that needs real thought is the bar. The two copies cast scoreBar to different types, and the shared routine cannot know which widget the layout holds. One option is to cast to ProgressBar everywhere. That is probably fine, because SaundProgressBar is probably a ProgressBar subclass. But I would rather not make the compile depend on that. So the routine keeps the bar as a plain View, which is enough for setTag and setId. A small helper then checks instanceof SaundProgressBar and calls that class's setProgress, and otherwise casts to ProgressBar. That keeps exactly the two setProgress calls the file already makes, one per widget type.

I also considered a boolean flag such as "black" or "old" on the shared routine. But the layout resource and the bar type would then be tied together by convention instead of by what was actually inflated. Checking the inflated view is more honest. If the black layout ever switches to a plain ProgressBar, or the other way round, rendering keeps working without touching the call sites.

Now an example. Say a GuyScores has a parseable "7.56" for the first category, something unparseable for the second, and "6.9" for the third. Today setScoresLayout adds two rows. The first bar has id 0, tag 0 and progress 75. The second row is the third category, with id 1, tag 1 and progress 69, because the counter only moves for rows that are shown. setOldScoresLayout gives the same numbers with black rows. After the change both entry points run the same loop, so each still produces two rows with ids 0 and 1, tags 0 and 1 and progress 75 and 69. The row layout is the only thing that differs.

The edge cases stay as they are. If every category is NaN, the container is cleared, no rows are added, and it still becomes visible, as the existing comment says. A second call still clears first, so rows are replaced and not stacked. Labels still come from ClientConfigProxy.getCachedConfig(), fetched once per call. There is one small difference in when a wrong widget type fails. Today the cast at findViewById would throw before setTag. Now the ClassCastException comes after setTag and setId, inside the progress helper. The container is still broken in the same way, so this doesn't matter in practice. Only a mistake in a layout file could trigger it.

The ProgressBar and SaundProgressBar imports are both still used by the helper, and View is already imported, so no imports change. The class-level comment currently describes only setScoresLayout as the renderer. It gets one more clause saying the deprecated black-row entry point shares the same rendering path. That way a reader does not go looking for a second loop.

Comments inside the kept loop stay true. "Clearing first lets repeated calls replace the rows" still applies to both callers. The note that each bar's id equals its row position "in every container filled this way" now actually covers both layouts.

A test should render the same GuyScores through both entry points, with a mix of parseable and unparseable scores, into fresh containers. It should then check that the child counts match, that the bars carry ids and tags 0 to n-1 in category order, and that progress equals the truncated score times ten. The 7.56 to 75 case pins down truncation against rounding. The test should also check that a container that already has children is emptied before the rows are added, and that a scores object with no parseable category leaves a visible, empty container.

Nothing outside this file needs to change. The helper is private, the public-facing static names are the same, and setScores still renders into mCategoriesContainer through setScoresLayout.

@@ -2,7 +2,8 @@
  * Shows one row per score category for a guy: a label from the cached client config, a readable
  * score, and a bar whose progress is the score times ten. The fragment's root is a vertical
  * LinearLayout built in code and kept hidden until setScores hands it a GuyScores object, which
- * the static setScoresLayout then renders. The static helpers take the inflater and the container
+ * the static setScoresLayout then renders; the deprecated black-row variant shares the same
+ * rendering path and differs only in its row layout. The static helpers take the inflater and the container
  * as parameters, so they work on any container passed in. The last scores are saved as a string in
  * the instance state and parsed back when the view is recreated.
  */
@@ -127,6 +128,16 @@
      */
     static void setScoresLayout(LayoutInflater inflater,
             LinearLayout container, GuyScores scores) {
+        fillScoresContainer(inflater, container, scores,
+                R.layout.wikidate_review_score_row);
+    }
+
+    /**
+     * Fills the container with one row per category with a parseable score, inflating every row
+     * from rowLayoutId, and makes the container visible.
+     */
+    private static void fillScoresContainer(LayoutInflater inflater,
+            LinearLayout container, GuyScores scores, int rowLayoutId) {
 
         // Clearing first lets repeated calls replace the rows rather than stack them.
         container.removeAllViews();
@@ -148,7 +159,7 @@
             if (!categoryScore.isNaN()) {
 
                 RelativeLayout rowContainer = (RelativeLayout) inflater
-                        .inflate(R.layout.wikidate_review_score_row, null);
+                        .inflate(rowLayoutId, null);
 
                 container.addView(rowContainer, categoryCount,
                         getScoresContainerParams());
@@ -167,8 +178,7 @@
 
                 // Value colored bar for graphic numerical representation of
                 // value
-                ProgressBar rateBar = (ProgressBar) rowContainer
-                        .findViewById(R.id.scoreBar);
+                View rateBar = rowContainer.findViewById(R.id.scoreBar);
 
                 // Scales by ten and truncates: a score of 7.5 becomes 75, and 7.56 also becomes
                 // 75.
@@ -178,7 +188,7 @@
                 // Each bar's id equals its row position (0, 1, 2 and so on) in every container
                 // filled this way.
                 rateBar.setId(categoryCount);
-                rateBar.setProgress(progress);
+                setBarProgress(rateBar, progress);
 
                 categoryCount++;
             }
@@ -196,57 +206,19 @@
     static void setOldScoresLayout(LayoutInflater inflater, LinearLayout container,
             GuyScores scores) {
 
-        // Follows the same steps as setScoresLayout, differing only in the black row layout and in
-        // casting its bar to SaundProgressBar.
-        container.removeAllViews();
-
-        int categoryCount = 0;
-
-        ClientConfig mConfig = ClientConfigProxy.getCachedConfig();
-
-        // setup of the category scores
-        for (ScoreCategory category : ScoreCategory.values()) {
-
-            String score = scores.getScoreForCategory(category);
-            Float categoryScore = GuyScores.parseScoreFloat(score);
-
-            // categories with invalid (non-parseable) scores
-            // are not shown
-            if (!categoryScore.isNaN()) {
-
-                RelativeLayout rowContainer = (RelativeLayout) inflater
-                        .inflate(R.layout.wikidate_review_score_row_black, null);
-
-                container.addView(rowContainer, categoryCount,
-                        getScoresContainerParams());
-
-                // category
-                TextView scoreCat = (TextView) rowContainer
-                        .findViewById(R.id.scoreCategory);
-                scoreCat.setText(mConfig.getScoreCategoryText(category));
-
-                // numeric value
-                TextView scoreValue = (TextView) rowContainer
-                        .findViewById(R.id.scoreValue);
-                scoreValue.setText(scores
-                        .getReadableScoreForCategory(category, false));
-
-                // Value colored bar for graphic numerical representation of
-                // value
-                SaundProgressBar rateBar = (SaundProgressBar) rowContainer
-                        .findViewById(R.id.scoreBar);
-
-                // Same scaling as above: the score times ten, truncated, so 6.9 gives 69.
-                int progress = (int) (categoryScore * 10f);
-
-                rateBar.setTag(categoryCount);
-                rateBar.setId(categoryCount);
-                rateBar.setProgress(progress);
-
-                categoryCount++;
-            }
-        }
-
-        container.setVisibility(View.VISIBLE);
+        // Renders exactly like setScoresLayout, only with the black row layout.
+        fillScoresContainer(inflater, container, scores,
+                R.layout.wikidate_review_score_row_black);
+    }
+
+    /**
+     * Sets the progress on a score bar, whichever bar widget the row layout holds.
+     */
+    private static void setBarProgress(View rateBar, int progress) {
+        if (rateBar instanceof SaundProgressBar) {
+            ((SaundProgressBar) rateBar).setProgress(progress);
+        } else {
+            ((ProgressBar) rateBar).setProgress(progress);
+        }
     }
 }
